The crop screen cannot tell whether an image load or a save of the cropped bitmap is still running, because the view model only announces final results. Let the screen observe, separately for loading and for saving, whether that work is in progress. The answer must stay correct when calls overlap: asking for a new image while another is loading should leave only the newest request able to deliver a bitmap or an error. Work that is cancelled should no longer show up as a failure. Existing calls and results otherwise stay the same.

Today `loadImage` and `cropImage` each launch a coroutine in `viewModelScope`, do their work on `Dispatchers.Default` and post exactly one outcome: a bitmap or `Unit` on success, a `Throwable` on failure. Between the call and that outcome nothing is published. A screen that wants a progress indicator, or wants to disable its save button, has to set its own flag and clear it from two different observers. The view model is the only place that knows when the work starts and ends, so the state belongs there.

A flag for loading only makes sense if it is clear which load it describes, and at present that is not clear. `loadImage` discards the `Job` that `launch` returns, so a second call runs beside the first and both post to `mCroppedBitmap`. Suppose image A takes three seconds and image B, requested just after it, takes one. The present code posts B's bitmap, and about two seconds later A's bitmap replaces it, although B is the image that was asked for last. A naive flag would also go wrong here, because it would turn false when B finishes while A is still on its way.

I therefore keep the current load in `mLoadImageJob` and cancel it at the top of `loadImage`. With the same two images, B's bitmap arrives after a second and the loading flag turns false. When A's block finally returns, `withContext` throws a `CancellationException` instead of handing back the bitmap, so nothing from A reaches `mCroppedBitmap`. The alternative is a request number compared before every post, but the `Job` already carries that information, and cancelling it can also stop a loader that cooperates with cancellation.

Cancellation brings up a second weakness. Both inner handlers catch `Exception`, and `CancellationException` is an `Exception`, so a cancelled coroutine currently posts its own cancellation as an error. If I cancelled A without changing that handler, every superseded load would appear in `cropImageLoadError`. The same thing already happens with the `Job` from `cropImage`: a caller that cancels a running save gets the cancellation delivered through `saveCroppedImageError`. I make both handlers post only while the coroutine is still active.

I check `isActive` rather than adding a separate catch for `CancellationException`. A loader built on futures can throw that same exception type when its own request is cancelled, while our coroutine is still alive. That case is a real load failure, and the screen should still hear about it. `isActive` asks whether our own work was cancelled, which is the question that matters here.

The `finally` blocks differ between the two functions on purpose. A superseded load must not clear the loading flag, because the load that replaced it has already set the flag to true and is still using it. A blocking loader makes this more than a theoretical case: `withContext` waits for its block to finish even after cancellation, so A's `finally` can run well after B has started. For that reason the load clears the flag only if it is still active. The `Job` of a load is never handed to a caller, so the only other thing that cancels it is the view model being cleared, and by then nobody needs the flag.

Saves need a different rule. `cropImage` gives its `Job` to the caller, so a save can be cancelled with no successor, and the saving flag still has to return to false. I also do not want a second save to cancel the first, because each call currently reports its own result and a caller may be waiting on the first `Job`. A small counter handles this: it goes up when the body starts, comes down in `finally`, and the flag is true while the count is above zero. With two overlapping saves, the first to finish takes the count from two to one and posts true again, and the second takes it to zero and posts false. The coroutine bodies run on the main thread outside `withContext`, so the counter needs no lock. A coroutine cancelled before its body starts never touches the counter.

A cancelled save can still have written its bitmap, since a blocking write is not interrupted. Such a save now posts to neither result, and the comment on `cropImage` should say so, because a caller could otherwise assume that the cache is untouched.

For a single call the existing results keep their meaning. An image whose `url` is null still fails at the `!!` and posts a `NullPointerException` to `cropImageLoadError`; the loading flag now goes to true before it and to false after it. On success the bitmap is posted before the flag is cleared. The outer catch in `loadImage` also has to clear the flag: by then the previous load has been cancelled and will leave the flag alone, so a failed launch would otherwise leave it at true.

The two new `LiveData` objects have no value until the first load or save starts, like the existing ones, so observers should treat the absence of a value as idle. `CropFragment` calls `loadImage`, `setCropViewState` and `cropImage` with signatures that do not change, so it should compile as it is and can start observing the flags later.

Tests should use a loader that can be held open. They should pin down that a superseded load posts neither bitmap nor error and leaves the loading flag true, that a failing load posts its error and then false, and that a cancelled save posts no error and still ends at false. Two overlapping saves should keep the saving flag true until the second one completes.

@@ -1,8 +1,9 @@
 /*
  * Holds the crop screen's state as LiveData: a saved view-state Bundle, a bitmap loaded from an
- * image's URL, and the result of saving a cropped bitmap to the image cache. Loading and saving
- * each run in viewModelScope, do their work on Dispatchers.Default, then post either to a success
- * LiveData or to a matching error LiveData, so the screen should observe both.
+ * image's URL, the result of saving a cropped bitmap to the image cache, and whether a load or a
+ * save is in progress. Loading and saving each run in viewModelScope, do their work on
+ * Dispatchers.Default, then post either to a success LiveData or to a matching error LiveData, so
+ * the screen should observe both. Cancelled work posts to neither.
  */
 package pics.phocus.autocrop.presentation
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,19 @@
     private val mCropImageLoadError = MutableLiveData<Throwable>()
     private val mSaveCroppedImageAction = MutableLiveData<Unit>()
     private val mSaveCroppedImageError = MutableLiveData<Throwable>()
+    private val mImageLoading = MutableLiveData<Boolean>()
+    private val mCroppedImageSaving = MutableLiveData<Boolean>()
+
+    /**
+     * The newest load, kept so that the next loadImage call can cancel it. It is not guarded by a
+     * lock, so loadImage belongs on the main thread.
+     */
+    private var mLoadImageJob: Job? = null
+
+    /**
+     * Saves may overlap, so they are counted. Only changed by coroutines on the main thread.
+     */
+    private var mRunningSaveCount = 0
 
     val cropViewState: LiveData<Bundle>
         get() = mCropViewState
@@ -57,38 +72,67 @@
         get() = mSaveCroppedImageError
 
     /**
+     * True while the newest requested image is loading; has no value before the first load.
+     */
+    val imageLoading: LiveData<Boolean>
+        get() = mImageLoading
+
+    /**
+     * True while at least one save is running; has no value before the first save.
+     */
+    val croppedImageSaving: LiveData<Boolean>
+        get() = mCroppedImageSaving
+
+    /**
      * Uses setValue, so this must be called on the main thread.
      */
     fun setCropViewState(state: Bundle) {
         mCropViewState.value = state
     }
 
+    /**
+     * Cancels a load that is still running, so only the newest request delivers a bitmap or an
+     * error.
+     */
     fun loadImage(image: Image, context: Context) {
+        mLoadImageJob?.cancel()
         try {
             // The outer catch only covers a failure to launch; errors inside the work, including a
             // null url hitting the !! operator, reach the inner catch and go to
-            // cropImageLoadError.
-            viewModelScope.launch {
+            // cropImageLoadError unless this load has been cancelled.
+            mLoadImageJob = viewModelScope.launch {
+                mImageLoading.postValue(true)
                 try {
                     val bitmap = withContext(Dispatchers.Default) {
                         imageLoader.loadImageByUrl(context, image.url!!, null, null, false, false)
                     }
                     mCroppedBitmap.postValue(bitmap)
                 } catch (error: Exception) {
-                    mCropImageLoadError.postValue(error)
+                    if (isActive) {
+                        mCropImageLoadError.postValue(error)
+                    }
+                } finally {
+                    // A cancelled load leaves the flag to the load that replaced it.
+                    if (isActive) {
+                        mImageLoading.postValue(false)
+                    }
                 }
             }
         } catch (error: Exception) {
+            mImageLoading.postValue(false)
             mCropImageLoadError.postValue(error)
         }
     }
 
     /**
      * Returns the Job so the caller can wait for or cancel the save; a null bitmap throws at the
-     * !! below and is posted to saveCroppedImageError instead of saveCroppedImageAction.
+     * !! below and is posted to saveCroppedImageError instead of saveCroppedImageAction. A
+     * cancelled save posts to neither, although its bitmap may already have been written.
      */
     fun cropImage(bitmap: Bitmap?) : Job {
         return viewModelScope.launch {
+            mRunningSaveCount++
+            mCroppedImageSaving.postValue(true)
             try {
                 withContext(Dispatchers.Default) {
                     val bytes = bitmapToByteArrayConverter.convert(bitmap!!, 100)
@@ -97,7 +141,12 @@
                 }
                 mSaveCroppedImageAction.postValue(Unit)
             } catch (error: Exception) {
-                mSaveCroppedImageError.postValue(error)
+                if (isActive) {
+                    mSaveCroppedImageError.postValue(error)
+                }
+            } finally {
+                mRunningSaveCount--
+                mCroppedImageSaving.postValue(mRunningSaveCount > 0)
             }
         }
     }
